The upload picker always opens on the "not uploaded" tab, so a screen that wants to send the user straight to the full file list cannot do so; the user has to tap the second tab every time. Callers should be able to pass an optional `initialTab` intent extra. A value of 1 opens the "all" tab with the matching radio button and label colours. A missing or other value keeps today's first-tab start.

Today `initFragmentArgs` ends by calling `showTab(0)` unconditionally. The title and the fragment arguments depend on the `fileTag` extra, but the starting tab is fixed. The radio group is never touched at start-up. Its checked button and the label colours come from the layout, and `onCheckedChanged` only adjusts them when the user taps. So a caller that launches the picker cannot choose the all-files view up front.

I want the start tab to be read from an optional `initialTab` extra. I read it with `getIntExtra` and a default of 0, much as `fileTag` is read with `getIntExtra`, though that one defaults to -1. The existing launch from the photo album therefore passes nothing and behaves as before. I keep the logic in its own small method called where `showTab(0)` is called now. That keeps it after both `setArguments` calls, which the existing comment requires.

For tab 1 I do not call `showTab(1)` alone. That would show the all-files fragment while the first radio button stayed checked and kept the dark colour, so the screen would contradict itself. Calling `folderGroup.check(R.id.rbo_folder_all)` routes through `onCheckedChanged`. That sets the colours, hides `uploadCountText` and calls `showTab(1)`, so one path handles both start-up and taps. `check` only reports a change when the checked id differs. If the layout ever marks that button checked already, no callback fires. I therefore follow `check` with an explicit `showTab(1)`. When the callback has already run, `currentTab` is 1 and the call does nothing. Otherwise it commits the fragment. Any value other than 1, such as 5 or a negative number, falls back to tab 0 and does not reach the empty-transaction branch of `showTab`.

Here is how the examples play out. With no extra, `initialTab` is 0 and `showTab(0)` replaces the frame with `unUploadFragment`. That matches the current behaviour exactly. With `initialTab` set to 1, `check` fires the listener, and `allRadio` turns dark and `unUploadRadio` grey. `showTab(1)` sees `currentTab` at -1, sets it to 1 and commits `allUploadFragment`. The following `showTab(1)` is a no-op. In that case the not-uploaded fragment is created but not added until the user switches. Its counts in the radio labels are probably filled in only once it runs, and that is worth checking when testing.

The class header comment says initData "shows the first tab", which becomes inaccurate. I reword it to mention the extra and the default. A test should cover three cases. Launching with `initialTab` 1 should leave `allRadio` checked and the frame holding an `AllUploadFragment`. Launching without the extra should still show `UnUploadFragment`. An out-of-range value should behave like the default.

@@ -2,7 +2,8 @@
  * Upload picker with two tabs, files not yet uploaded and all files, each shown by its own
  * fragment in frame_folderac. The file category arrives as the fileTag intent extra. initView
  * creates both fragments and the views; initData then sets the title for that category, gives both
- * fragments the same arguments and shows the first tab. The radio group switches tabs through
+ * fragments the same arguments and shows the tab named by the optional initialTab extra (the first
+ * tab unless it is 1). The radio group switches tabs through
  * showTab, which swaps fragments only when the tab really changes.
  */
 package com.lenovo.ledriver.activity;
@@ -94,7 +95,24 @@
 		// only before a fragment is added.
 		unUploadFragment.setArguments(args);
 		allUploadFragment.setArguments(args);
-		showTab(0);
+		showInitialTab();
+	}
+
+	/**
+	 * Opens the tab named by the optional initialTab extra: 1 opens the all-files tab, anything
+	 * else, including a missing extra, opens the not-uploaded tab. Checking the radio button goes
+	 * through onCheckedChanged, so the label colours match the shown tab.
+	 */
+	private void showInitialTab() {
+		int initialTab = getIntent().getIntExtra("initialTab", 0);
+		if (initialTab == 1) {
+			folderGroup.check(R.id.rbo_folder_all);
+			// check() reports no change if the button was already checked, so make sure the
+			// fragment is shown either way; showTab ignores a repeat of the current tab.
+			showTab(1);
+		} else {
+			showTab(0);
+		}
 	}
 
 	private void initFragments() {
